The font family list gives no sign of which font the user is currently working with. Every row shows a name and perhaps a count such as (3), so in a long list people must hunt for the family they already use. Let a screen tell the list which font is in use, by its URL. That family's name should then be underlined, and its count, where shown, should read like (2/3). The list should open at that family and be able to return to it on request. Changing the font should refresh only affected rows. Screens that name no font should see no difference.

The adapter has no notion of a current font. Among the lines I am working with, the nearest thing to an option is `hideThumbnails`, which concerns thumbnails and not selection. When a row is bound, the title gets `fonts.getName()` and the subtitle gets a count, and neither depends on what the user has chosen. A screen that knows the active font therefore has no way to pass that knowledge to the rows.

The cost shows most clearly with the count. A family holding three fonts is labelled `(3)` whether one of them is in use or none is. Someone who reopens the list to try a neighbouring variant has to remember the family name and scroll for it, and then has to remember which variant it was.

The first question is what identifies a font. I take the URL, because `FontItem` carries one in `getFontUrl()` and the screen probably holds the same value for the text being styled. A family name would be too coarse, since it cannot say which of several variants is active. A row position would be worse still: `DragItemCallback` removes entries straight from `fonts`, so a remembered index would soon point at the wrong family.

That settles what to store, which is one string and nothing derived from it. Each bind asks the family whether it contains the font and at which index. If rows are dragged or removed, the next bind still gives the right answer, because the answer comes from the family's own fonts and not from where the family sits in the list.

URLs need a little care. The same file may be written with a leading `file://` or as a bare path, and a plain comparison would miss the match. I strip that scheme from both sides before comparing. With a selection of `/data/fonts/b.ttf` and an item whose URL is `file:///data/fonts/b.ttf`, both reduce to `/data/fonts/b.ttf` and the family is recognised. An asset-style path without the scheme passes through untouched.

For the visible mark I choose an underline on the title. A text colour would require knowing the row's normal colour in order to restore it on recycled views, and the holder class lives elsewhere, so I have no good place to keep it. A paint flag can be set and cleared without knowing anything else about the row. It also leaves the typeface alone, which matters because the name doubles as the preview of the family.

Clearing is as important as setting. Rows are recycled, so a view that once showed the active family will later show another one. The bind therefore writes the flag both ways: on when the index is zero or more, off otherwise. If it only ever turned the underline on, scrolling would gradually leave false marks behind.

The count is the natural place to say which variant is in use. Take a family with fonts `a.ttf`, `b.ttf` and `c.ttf`, with `b.ttf` selected. Today the label is `(3)`. Under the new lines the index is 1, so the label becomes `(2/3)` and the title is underlined. With no selection, or with a selection from another family, the index is -1 and the label is still `(3)`. A family with a single font still hides its count, so there the underline alone carries the mark.

When the selection changes, redrawing everything would be wasteful, because each bind does a fair amount of work. Instead the setter compares, for every family, the index of the previous font with the index of the new one, and notifies only where they differ. Moving from `a.ttf` to `b.ttf` within one family gives 0 and 1, so that row refreshes its label. Moving to another family refreshes the old row and the new one. An unrelated family gives -1 both times and is left alone.

Comparing indexes in every family also covers a font that appears in two of them. Both rows are marked, because each bind asks its own family, and both are notified. Had I looked up only the first match and notified that position, the second row would have kept a stale mark until it was next bound. Scrolling does need a single target, so there the first matching family wins.

Opening the list at the right place belongs in `onAttachedToRecyclerView`, which already records the view. The scroll request is made there, after the field is assigned. If no layout manager has been set at that moment there is nothing that can scroll, so the request is declined, and the method reports `false` for the benefit of callers who invoke it themselves. Such a screen can ask again once its list is set up.

I deliberately keep scrolling out of the setter. A screen will probably set the selection as soon as the user taps a variant, and an expanded family may be taller than the window. Jumping to the top of that family under the user's finger would be unpleasant. Marking and scrolling are therefore separate operations, and only attaching the list combines them. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Missing data should simply mean that nothing matches. A null selection clears the mark, a family whose `getFontList()` is null contains nothing, and null entries or entries without a URL are skipped. A null `fonts` is already reported as zero items by `getItemCount()`, so loops bounded by it never touch the list. Expansion state is not altered: marking a family does not open it, since the user may have closed it on purpose. The comment that says three fonts show `(3)` has to mention the new form too, and the class description should mention the mark.

A test should pin the labels first: three fonts with the second selected give `(2/3)`, and clearing the selection brings back `(3)` without an underline. Next, binding one holder to the marked family and then to another must leave it unmarked. An observer should see a notification only for rows whose index changed, including a move between variants of one family. Finally, a selection with and without `file://` should match the same item, and the scroll request should return `false` when no family holds the font.

@@ -5,12 +5,15 @@
  * the nested lists. onBindViewHolder fills those views, wires touch, long-click and click
  * listeners, and builds a new nested adapter on each bind. Typefaces are loaded by getTypeFace and
  * cached on the FontCatalog, so later binds of the same family reuse them.
+ * A screen can name the font in use with setSelectedFontUrl; the family holding it is underlined,
+ * its count tells which variant is in use, and the list scrolls to it when attached.
  */
 package unnamed;
 
 import com.planner.journal.R;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,16 @@
      * When true, binding hides each row's thumbnail image.
      */
     public boolean hideThumbnails;
+    /**
+     * Path of the font in use, without the file scheme; null when no font is marked.
+     */
+    private String selectedFontPath;
 
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Opens the list at the family in use; does nothing when no font is selected.
+        scrollToSelectedFont();
     }
 
     public final Typeface getTypeFace(FontCatalog fontFamily) {
@@ -75,6 +84,61 @@
         return fonts == null ? 0 : fonts.size();
     }
 
+    /**
+     * Marks the family that holds the given font as the one in use; null clears the mark.
+     * Only rows whose mark changes are bound again, and the list does not scroll.
+     */
+    public final void setSelectedFontUrl(String fontUrl) {
+        String previousPath = selectedFontPath;
+        selectedFontPath = toFontPath(fontUrl);
+        for (int i = 0; i < getItemCount(); i++) {
+            FontCatalog family = (FontCatalog) fonts.get(i);
+            // Comparing indexes also catches a move between two variants of one family.
+            if (indexOfFont(family, previousPath) != indexOfFont(family, selectedFontPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first family that holds the font in use. Returns false when there is no such
+     * family or the list cannot scroll yet.
+     */
+    public final boolean scrollToSelectedFont() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOfFont((FontCatalog) fonts.get(i), selectedFontPath) >= 0) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the font with the given path within the family, or -1 when it is not there.
+     */
+    private static int indexOfFont(FontCatalog family, String fontPath) {
+        ArrayList<FontItem> items = family.getFontList();
+        if (fontPath == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontItem item = items.get(i);
+            if (item != null && fontPath.equals(toFontPath(item.getFontUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same file may be given with or without the scheme, so both forms compare equal.
+    private static String toFontPath(String fontUrl) {
+        return fontUrl == null ? null : fontUrl.replace("file://", "");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ColorViewHolder holder1 = (ColorViewHolder) holder;
@@ -90,11 +154,25 @@
             }
             TextView tv_sub_menu = holder1.subtitle;
             tv_menu.setText(fonts.getName());
-            // The count shows only for families with more than one font, so three fonts show (3);
-            // otherwise the label is hidden and cleared so a recycled row keeps no old count.
+            // The underline marks the family in use; it is cleared on all others so a recycled
+            // row keeps no old mark.
+            int selectedVariant = indexOfFont(fonts, selectedFontPath);
+            if (selectedVariant >= 0) {
+                tv_menu.setPaintFlags(tv_menu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_menu.setPaintFlags(tv_menu.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // The count shows only for families with more than one font, so three fonts show (3),
+            // or (2/3) when the second of them is in use; otherwise the label is hidden and
+            // cleared so a recycled row keeps no old count.
             if (fonts.getFontList() != null && fonts.getFontList().size() > 1) {
+                int variantCount = fonts.getFontList().size();
                 tv_sub_menu.setVisibility(View.VISIBLE);
-                tv_sub_menu.setText("(" + fonts.getFontList().size() + ")");
+                if (selectedVariant >= 0) {
+                    tv_sub_menu.setText("(" + (selectedVariant + 1) + "/" + variantCount + ")");
+                } else {
+                    tv_sub_menu.setText("(" + variantCount + ")");
+                }
             } else {
                 tv_sub_menu.setVisibility(View.GONE);
                 tv_sub_menu.setText("");
